The job task says it supports cancellation, and its permit-waiting loop checks a cancelled flag on every pass. Nothing can ever set that flag, though, so a task can never be cancelled. A task queued behind a busy light or heavy pool waits until a permit frees up and then runs its job anyway. The check is also racy: it happens outside the pool's lock, so a wake-up could be lost. Cancelling should work: a task waiting for a permit should stop promptly without taking one, and a running job should see the request.

The task object implements `CancelSignal` and keeps a `volatile boolean cancelled`. It exposes the flag through `isCancelled()`, and `acquire` returns false when the flag is set. It also records the pool it is blocked on in `permit`, and the comment there says it is cleared on cancellation. But no method in the class assigns `cancelled = true`. The field starts false and stays false, so the false branch of `acquire` is dead code, and `run()` always goes on to call `job.run(this)` once a light permit comes free.

Writing the missing setter is not enough, because of how `acquire` checks the flag. It reads `cancelled` under the task's own lock and then drops that lock. Only after that does it enter `synchronized (permits)` and call `permits.wait()`. Suppose a cancel arrives between those two blocks and someone notifies the pool. The notification finds nobody waiting, and the task then goes to sleep on the pool with the flag already set. It wakes only when some other task releases a permit. Even then it does give up: after `wait()` returns, the old loop body continues back to look at `cancelled` before it can decrement `permits.count`. So the cancelled task returns false without taking the permit, but only after sleeping until that release.

The fix has two halves that depend on each other. The first is a way to request cancellation. Under the task's lock it sets the flag and reads `permit`. After dropping that lock, it takes the recorded pool's monitor and calls `notifyAll()`. Notifying outside the task lock matters. `run()` already nests the pools inside the task lock: it calls `acquireLevel(PRIORITY_NORMAL)` inside `synchronized (this)`, which reaches `release`, which locks the pool. If cancel held the task lock while locking a pool, the nesting order would stay the same, but it would be needless coupling. Keeping the two blocks separate means cancel never holds both monitors at once. It also means cancel can never block a thread that is inside `release`.

The second half is restructuring `acquire` so the cancellation check and the wait happen under the same monitor. It still begins by checking the flag under the task lock and publishing the pool in `permit`. Then it enters `synchronized (permits)` and loops while `cancelled` is false. Each pass takes a permit if `count > 0`; otherwise it waits. On leaving the pool lock it clears `permit` under the task lock and returns whether it got a permit. Now the three orderings are all safe. If cancel's locked block runs first, the first check in `acquire` sees the flag and returns false without touching the pool. If it runs after `permit` is published, cancel will go on to notify that exact pool. The waiter then either has not yet entered the pool lock, and its `while` condition sees the volatile write; or it is already in `wait()`, and the notification reaches it. Cancel cannot notify while the waiter is between its check and `wait()`, because the waiter holds the pool lock for that whole stretch.

I looked at a simpler option: keep the outer `while (true)` loop and just add a flag check inside the `synchronized (permits)` block. That closes the race too, but the permit field would still be reset in several exits of a loop that spans three lock regions. A single pass through each lock, with one result variable, is easier to reason about. It also drops the `continue` that jumps back to re-take the task lock on every spurious wakeup. The pool-lock loop still handles early wakeups. That includes the case where cancel's `notifyAll()` wakes other tasks waiting on the same pool. They recheck their own flag, find the count unchanged, and wait again, so they lose nothing.

Interruptions are still swallowed, as before, and the loop retries, checking cancellation first. I am keeping that behaviour because `run()` has no path for reporting an interrupted acquire except as a cancellation. Turning thread interrupts into cancellation would be a different policy change.

Here is a worked case. Say `lightPermits.count` is 0 and a task is blocked in `acquire`. Today nothing can stop it: when another task releases, the count goes to 1, this task takes it back to 0, and its job runs. With the change, requesting cancellation wakes it. The `while` condition is now false, so `acquired` stays false and `permit` is cleared. `acquireLevel` returns false with `heldLevel` left at `PRIORITY_NORMAL`, so `run()` skips the job. The final `acquireLevel(PRIORITY_NORMAL)` releases nothing, because `permitsFor(PRIORITY_NORMAL)` is null. `done` is set with a null `result`, waiters in `get()` are released, and the callback fires. The count remains 0 for the next waiter.

A second case: the count is 1 and the task is cancelled before it starts. The first locked block sees the flag and returns false, and the count stays 1. Under the old code there was no way to get into that state at all.

Cancelling after the job has started does not interrupt it. The job's `run` receives the task as its `CancelSignal` and can poll `isCancelled()`, which now actually turns true. If the job, or something acting for it, calls `acquireLevel` for a heavier level after cancellation, it first gives back its held permit. The new `acquire` then refuses, and `heldLevel` stays at `PRIORITY_NORMAL`. That matches the existing comment that a failed acquire leaves no level held. Cancelling a task that is already done just sets the flag; `get()` still returns the stored result.

The comment in `run()` about a job whose light permit "is refused" should say that this happens on cancellation, since that is now the only way `acquireLevel` fails. The `permit` field also deserves a note saying it is the pool the task is blocked on and that cancel reads it. The comment on `cancelled` is still accurate. The executor creates these tasks, and it probably hands them out as `Future`. Whether it exposes the new cancellation entry point to its callers still has to be checked. Nothing existing changes shape: the constructor, `get()`, `isCancelled()` and `acquireLevel` keep their signatures.

A test should block a task on a pool with a count of 0, cancel it, and assert three things: `get()` returns null, the job body never ran, and the pool's count is unchanged. A second test should cancel a task before it runs on a pool with free permits and check that the count is not decremented. A stress test should start several waiters on one pool, cancel one of them, and release one permit. It should confirm that exactly one of the uncancelled tasks proceeds and that the cancelled one finishes without consuming anything.

@@ -18,6 +18,9 @@
 	
 	private JobCallback callback;
 	
+	/**
+	 * Pool this task is currently blocked on, read by cancel() to wake it.
+	 */
 	private Permits permit;
 	
 	private Object result;
@@ -41,39 +44,39 @@
 	 * @return true on succeed and false on cancelled.
 	 */
 	private boolean acquire(Permits permits) {
-		// Loops because wait() can return before a permit is free; the count is rechecked each
-		// time.
-		while (true) {
-			synchronized (this) {
-				if (cancelled) {
-					this.permit = null;
-					return false;
-				}
-				// Records the pool being waited on while the task is blocked; cleared once a
-				// permit is taken or on cancellation.
-				this.permit = permits;
+		synchronized (this) {
+			if (cancelled) {
+				return false;
 			}
-			
-			synchronized (permits) {
+			// Records the pool being waited on so cancel() knows which monitor to wake; cleared
+			// again below whatever the outcome.
+			this.permit = permits;
+		}
+		
+		boolean acquired = false;
+		synchronized (permits) {
+			// The flag is rechecked under the pool's lock, and cancel() notifies under the same
+			// lock, so a cancellation cannot slip in between the check and wait(). The loop also
+			// rides out early wakeups, including notifyAll() meant for other waiters.
+			while (!cancelled) {
 				if (permits.count > 0) {
 					--permits.count;
+					acquired = true;
+					break;
 				}
-				else {
-					try {
-						// Interruptions are swallowed and the loop retries, checking cancellation
-						// first.
-						permits.wait();
-					} catch (InterruptedException e) {
-					}
-					continue;
+				try {
+					// Interruptions are swallowed and the loop retries, checking cancellation
+					// first.
+					permits.wait();
+				} catch (InterruptedException e) {
 				}
 			}
-			
-			synchronized (this) {
-				this.permit = null;
-				return true;
-			}
 		}
+		
+		synchronized (this) {
+			this.permit = null;
+		}
+		return acquired;
 	}
 	
 	/**
@@ -140,6 +143,25 @@
 		return true;
 	}
 	
+	/**
+	 * Request cancellation. A task blocked waiting for a permit wakes up and
+	 * gives up; a job that is already running sees the request through
+	 * isCancelled().
+	 */
+	public void cancel() {
+		Permits waiting;
+		synchronized (this) {
+			cancelled = true;
+			waiting = permit;
+		}
+		// Notify outside this task's lock so the two monitors are never nested here.
+		if (waiting != null) {
+			synchronized (waiting) {
+				waiting.notifyAll();
+			}
+		}
+	}
+	
 	@Override
 	public boolean isCancelled() {
 		return cancelled;
@@ -149,7 +171,8 @@
 	public void run() {
 		Object result = null;
 		
-		// A job whose light permit is refused never runs and completes with a null result.
+		// A task cancelled before it obtains its light permit never runs and completes with a
+		// null result.
 		if (acquireLevel(PRIORITY_LIGHT)) {
 			try {
 				result = job.run(this);
